The rule tests pass for code that breaks the rules they describe. The tab test claims to cover each tab but asks only for the titles of positions 3 and 5 and the note of position 5. A wrong title boundary, or every tab opening the same note, goes unnoticed. The leading-zero sample for note numbers reads the same in octal as in decimal, and the notification test sets its two listeners up in only one order. Choose cases where a broken rule gives a visibly different result, and keep everything that is already pinned.

The fault is in the samples, not in how the assertions are written. Each test states a rule in its name or comment, then checks it at points where some wrong implementations agree with the right one. A test like that stays green through the very regression it is meant to catch, so I want samples where right and wrong part ways.

The tab test is the clearest case. It builds an adapter with 6 tabs and the titles A to D, then asks for the title at 3, the title at 5 and the note at 5. The first position past the titles is 4, and nobody asks about it. Suppose the adapter compared with "greater than the number of titles" instead of "at least". Position 5 would still give "*** 5 ***", position 3 would still give "D", and position 4 would reach for a fifth title that does not exist. Today that passes; comparing all six titles in one list makes it fail.

The note half has the same hole. An adapter that put the id of note 5 into every fragment would satisfy the present check, because only position 5 is read. Looping over 0 to 5 and parsing each NOTEEDIT_NOTEID back to its own position closes that: at position 0 such an adapter yields 5 where 0 is expected. I give the assertion a message with the position and the id, because a bare "expected 0 but was 5" inside a loop says little about which tab is wrong. I also pin the count at 6, since the comment already states it as a fact.

For the note number, "NOTE_07" is there to show that a leading zero is harmless, but 7 is 7 in octal and in decimal. If the parsing ever went through something like Integer.decode, "07" would still give 7 and "12" would still give 12, so both present checks would hold. "08" is not a valid octal number and would throw, and "010" would come out as 8 rather than 10. Adding "NOTE_08" and "NOTE_010" with the expected values 8 and 10 separates the two readings. The existing samples and the NumberFormatException check stay as they are.

The notification test assigns the observer field first, registers the other observer second, and expects them in that order. An adapter that merely told listeners in the order they were set up would pass. Simply swapping the two setup lines is tempting, but it only trades one blind spot for another: an adapter that told the latest arrival first would then pass instead. I need both orders.

So I keep the present sequence and its expectation, then clear the list, assign a new observer to the field and notify again. This time the field is set after the registration, and it must still come first: the expected list is "replacement" then "registered". The same step shows that the previous field observer is dropped, because a leftover "observer" entry would make the lists differ. Since told is compared as a whole list, each listener is also held to exactly one call per notification.

That makes three observers that differ only in the word they record, so a small private function in the test class builds them instead of a third copy of the long one-line object. I do not register a second observer on the observable, because the order among registered observers is not something this test claims, and pinning it would tie the test to a detail nobody has promised.

Nothing outside the tests has to change if the helper classes follow the rules as written. The one assumption I lean on is that position 0 carries a note id that parses to 0 like the others; that is probably so, given that the test's name promises each tab its note, but it still has to be checked by running it. If it fails there, the mismatch is worth seeing.

@@ -21,26 +21,45 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // An observer that adds its name to the list whenever it is told of a change, so the order of
+    // telling can be read back.
+    private fun namedObserver(name: String, told: MutableList<String>): DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            told += name
+        }
+    }
+
     @Test
     fun parseNoteNumberReadsThePartAfterTheUnderscore() {
         // "NOTE_07" gives 7, and a string with no underscore such as "12" is read whole. Text
         // after the underscore that is not a number throws NumberFormatException.
         assertEquals(7, AppUtils.parseNoteNumber("NOTE_07"))
         assertEquals(12, AppUtils.parseNoteNumber("12"))
+        // "07" is 7 in octal too. "08" and "010" show that a leading zero still means decimal:
+        // read as octal, the first is no number and the second is 8.
+        assertEquals(8, AppUtils.parseNoteNumber("NOTE_08"))
+        assertEquals(10, AppUtils.parseNoteNumber("NOTE_010"))
         assertTrue(runCatching { AppUtils.parseNoteNumber("NOTE_x") }.exceptionOrNull() is NumberFormatException)
     }
 
     @Test
     fun tabAdapterGivesEachTabItsNoteAndAPlaceholderPastTheTitles() {
         val activity = launch().get()
-        // The adapter has 6 tabs but only 4 titles. Position 5 lies past the titles and is
-        // expected to get the "*** 5 ***" placeholder, and its fragment's NOTEEDIT_NOTEID must
-        // parse back to 5.
+        // The adapter has 6 tabs but only 4 titles. Positions 0 to 3 take the titles in order.
+        // Positions 4 and 5 lie past the titles and are expected to get a placeholder that holds
+        // their own position.
         val adapter = TitleTabAdapter(activity.supportFragmentManager, 6, arrayOf("A", "B", "C", "D"), arrayOf())
-        assertEquals("D", adapter.getPageTitle(3))
-        assertEquals("*** 5 ***", adapter.getPageTitle(5))
-        val noteId = adapter.getItem(5).requireArguments().getString("NOTEEDIT_NOTEID")!!
-        assertEquals(5, AppUtils.parseNoteNumber(noteId))
+        assertEquals(6, adapter.getCount())
+        assertEquals(
+            listOf("A", "B", "C", "D", "*** 4 ***", "*** 5 ***"),
+            (0 until 6).map { adapter.getPageTitle(it) }
+        )
+        // Each fragment's NOTEEDIT_NOTEID must parse back to the position of its own tab, so that
+        // no two tabs open the same note.
+        for (position in 0 until 6) {
+            val noteId = adapter.getItem(position).requireArguments().getString("NOTEEDIT_NOTEID")!!
+            assertEquals("tab $position has note id $noteId", position, AppUtils.parseNoteNumber(noteId))
+        }
     }
 
     @Test
@@ -62,9 +81,15 @@
         }
         // The adapter's own observer field must be told before the observers registered on its
         // observable.
-        adapter.observer = object : DataSetObserver() { override fun onChanged() { told += "observer" } }
-        adapter.observable.registerObserver(object : DataSetObserver() { override fun onChanged() { told += "registered" } })
+        adapter.observer = namedObserver("observer", told)
+        adapter.observable.registerObserver(namedObserver("registered", told))
         adapter.notifyDataSetChanged()
         assertEquals(listOf("observer", "registered"), told)
+        // The field still comes first when it is set after the registration, and the observer it
+        // held before hears nothing more.
+        told.clear()
+        adapter.observer = namedObserver("replacement", told)
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("replacement", "registered"), told)
     }
 }
